The psychological line treats a day whose close equals the previous close exactly like a falling day. For a thinly traded or suspended stock whose price does not move, the line sinks to 0 and looks like extreme weakness, although nothing has fallen. Let a chart choose, for its own series only, that an unchanged close counts as half a rising day, so that a completely flat full window reads 50. Switching the choice on or off should refresh the values at once, and it should be possible to ask which way it is set. Charts that do not choose keep today's numbers.

The indicator rests on one running number, upCount, which countUps moves forward one bar at a time. A bar adds one when close[i] is strictly greater than close[i - 1]; otherwise it adds nothing. Once i reaches period + 1, the comparison that has left the window is taken off again by the same strict test. There are only two outcomes, so an unchanged close and a lower close are indistinguishable in the result.

That matters most for prices that stand still. Take fourteen equal closes and a period of 12. At index 13 no comparison in the window is a rise, so the count is 0 and 0 * 100 / 12 gives 0, the same reading as twelve straight losses. A reader of the chart takes 0 as the bottom of the scale, while the honest answer for a price that has not moved is the middle of it.

The natural remedy is a half weight for an equal close. With it, the twelve flat comparisons at index 13 add up to 6, and 6 * 100 / 12 gives 50. A mixed case shows that it behaves sensibly elsewhere too: for closes 10, 11, 11, 10 with period 12, index 3 currently has a count of 1 and yields 1 * 100 / 4 = 25. With the half weight the count is 1.5 and the value is 37.5, halfway between treating the flat day as a fall and treating it as a rise.

I considered two other treatments. Relaxing the test to greater-or-equal would only push the bias to the other side, since a motionless price would then read 100. Leaving flat days out altogether would mean shrinking the divisor along with the count, which leaves nothing to divide by when every day in the window is flat, precisely the case that prompts this. The half weight leaves the divisor alone and needs no special case.

The essential point in countUps is that a comparison must leave the window with the same weight it had on entry. If only the entering side knew about halves, the count would creep upward by a half for each flat day that drops out. So I put the weighing into one small helper, upShare, and use it for both the addition and the subtraction. It returns 1 for a rise, 0.5 for an equal close when the option is on, and 0 for everything else.

The count is already a float, so halves fit without changing its type, and sums of ones and halves at these sizes are exact in binary. No rounding residue can build up as the window slides. The comment beside the division already relies on the float to avoid truncation, and I extend it to mention halves, because that is now a second reason not to turn the field into an int.

The option has to be off by default. With it off, upShare gives 1 for a strict rise and 0 otherwise, which is what the two strict comparisons do today, on the same pairs of closes and under the same i >= period + 1 condition. Existing charts therefore get the same numbers. I also keep it per instance rather than static like periods. A static switch would reach every chart, and each would only pick it up at its next recalculation, so two charts could disagree for no apparent reason.

Since a count built under one rule cannot be continued under the other, setFlatAsHalf recalculates the whole series when the setting really changes, and returns early when it does not. The recalculation starts from a count of 0, as the comment on upCount states, and the moving average is rebuilt from the new values. A side effect worth knowing is that a switch also applies any periods that were replaced in the meantime, so the header comment has to list it among the triggers. I don't add a constructor for the option: setting it after construction costs one extra pass over the bars, which hardly justifies a second way in. isFlatAsHalf lets a settings screen show the current state.

The early bars deserve a word. Before the window is full, the count is divided by the number of bars seen, which is one more than the number of comparisons. An entirely flat series with the option on therefore climbs towards 50 instead of starting there: index 3 gives 1.5 * 100 / 4 = 37.5, and index 12 gives 6 * 100 / 13, about 46.2. From index 13 it is 50. Changing that divisor would alter existing numbers for everyone, so I leave it as it is.

A test should pin the flat series at indexes 3, 12 and 13 with the option on, and 0 at those indexes with it off. It should also run a series where a flat day enters and later leaves the window, to catch any drift, and switch the option on and back off to confirm that the first values return. Finally, it should check that switching one instance leaves another built from the same bars untouched.

@@ -2,7 +2,9 @@
  * Computes a psychological-line series from day bars, which is the share of rising closes over a
  * window scaled to 0..100, plus a moving average of that series. Window sizes come from the static
  * periods array, which is shared by every instance and replaced through setPeriods. A change of
- * periods takes effect only on the next recalculate, which the constructor or setDayData triggers.
+ * periods takes effect only on the next recalculate, which the constructor, setDayData or a switch
+ * of flatAsHalf triggers. An unchanged close counts like a falling one unless flatAsHalf is on for
+ * the instance, in which case it counts as half a rising close.
  * recalculate drives countUps, which keeps the running up-day count in the upCount field. countUps
  * must therefore be called with indexes 1, 2, 3 and so on, in order, after upCount has been reset.
  */
@@ -18,9 +20,13 @@
 public class Kline_PSY {
 	/**
 	 * Sliding count of up days; reset to 0 at the start of each recalculate and changed in place
-	 * by countUps.
+	 * by countUps. It can hold halves while flatAsHalf is on.
 	 */
 	float upCount = 0f;
+	/**
+	 * Whether a close equal to the previous one counts as half an up day instead of none.
+	 */
+	private boolean flatAsHalf = false;
 	private List<Float> psyValues;
 	private List<Float> psyAverages;
 	private List<StockCompDayDataEx> dayData = null;
@@ -43,6 +49,29 @@
 	public void setDayData(List<StockCompDayDataEx> dayData) {
 		this.dayData = dayData;
 		recalculate();
+	}
+
+	/**
+	 * 设置平盘（收盘价与前一日相同）是否按半个上涨日计算，默认不计入。只影响当前实例，改变时立即重新计算。
+	 * 
+	 * @param flatAsHalf
+	 *            true表示平盘计0.5个上涨日，false表示平盘不计入
+	 */
+	public void setFlatAsHalf(boolean flatAsHalf) {
+		if (this.flatAsHalf == flatAsHalf) {
+			return;
+		}
+		this.flatAsHalf = flatAsHalf;
+		recalculate();
+	}
+
+	/**
+	 * 平盘是否按半个上涨日计算
+	 * 
+	 * @return true表示平盘计0.5个上涨日
+	 */
+	public boolean isFlatAsHalf() {
+		return flatAsHalf;
 	}
 
 	/**
@@ -165,7 +194,7 @@
 			closes[ii] = dayData.get(ii).getClosePrice();
 			// Until a full window exists the count is divided by the bars seen so far; for example
 			// with period 12, at ii=3 with 2 up days the result is 2*100/4 = 50. Because the count
-			// is a float the division is not truncated.
+			// is a float the division is not truncated, and half days from flat closes are kept.
 			if (ii >= period + 1) {
 				psy = countUps(closes, ii, period) * 100 / period;
 			} else {
@@ -178,21 +207,32 @@
 	}
 
 	/**
-	 * Adds one when close[i] beats close[i-1], and from i = period+1 removes the comparison that
-	 * left the window (close[i-period] against close[i-period-1]). The count then covers exactly
-	 * the last period comparisons.
+	 * Adds the up share of close[i] against close[i-1], and from i = period+1 removes the share of
+	 * the comparison that left the window (close[i-period] against close[i-period-1]). The count
+	 * then covers exactly the last period comparisons.
 	 */
 	private float countUps(int[] close, int i, int period) {
-		if (close[i] > close[i - 1]) {
-			upCount += 1;
-		}
+		upCount += upShare(close[i], close[i - 1]);
 		if (i >= period + 1) {
-			if (close[i - period] > close[i - period - 1]) {
-				upCount -= 1;
-			}
+			upCount -= upShare(close[i - period], close[i - period - 1]);
 		}
 
 		return upCount;
+	}
+
+	/**
+	 * Weight of one comparison in the up count: 1 for a rise, 0.5 for an unchanged close while
+	 * flatAsHalf is on, otherwise 0. A comparison must enter and leave the window with the same
+	 * weight, so countUps uses this for both.
+	 */
+	private float upShare(int close, int previousClose) {
+		if (close > previousClose) {
+			return 1f;
+		}
+		if (flatAsHalf && close == previousClose) {
+			return 0.5f;
+		}
+		return 0f;
 	}
 
 	/**
